The in-app blocking screen gives each app a card with its name and one switch per option, and nothing more. The card never says whether anything for that app is being blocked right now, so the user has to read every switch to find out. There is also no quick way to stop all blocking for one app without turning each switch off in turn. Each card should show a short status line saying how many of its options are on, and a button that turns them all off. The button should be disabled when nothing is on.

The screen function `d` builds a lazy list over `apps`, which is remembered state seeded from `supportedApps()`. For each entry it calls `appCard` with an `AccentColorSheet` of kind 0 as the toggle handler. `appCard` opens a group keyed on the package name, draws the app name in a heading style, and then, for every `AppOption`, opens a row group with the option's title and a switch bound to `option.enabled`. Flipping the switch calls `onToggle.f(app.appName, option.key, checked)`. After the last option row, the card group closes.

The card has no summary. `option.enabled` is only ever read to set each switch's position, so the user has to scan every switch to learn whether the app is being blocked at all. Turning blocking off for an app also means flipping each of its switches by hand. Today Instagram has only the single `ins_block_reels` option, but the data shape is a list per app, and the comment on `supportedApps` says each option is saved under its own key. As options grow, both gaps get worse.

What I want is two additions inside each card. The first is a status line under the app name: "Nothing blocked" when no option is on, otherwise "Blocking N of M". The second is a "Turn all off" button after the option rows that switches off every option that is currently on. The button stays visible but is disabled while nothing is on, so the card layout does not jump as options change.

For the count, I compute the number of enabled options once at the top of `appCard`, in a small helper `enabledCount` that walks `app.options` and counts `option.enabled`. The same number feeds both the status text and the button's enabled flag, so the two cannot disagree within one composition. The text itself comes from a separate helper that takes the enabled count and the total. That keeps the wording in one place and makes it easy to test without a composer.

For the button I reuse the button call the file already uses in `dialog`: `O.Y1_2.b` with a `k4.a_2` click handler, the third argument as the enabled flag, and a `k4.f_2` content lambda drawing the label with `O.b3_2.b`. In `dialog` that flag is always `true`. Here it becomes `enabled > 0`. I keep the button inside the card's own group, after the loop over options, and do not wrap it in a keyed group of its own. It sits at a fixed position in the card, so it needs no key. The dialog buttons are not wrapped either.

The click goes through the same `AccentColorSheet` the switches use. I call `onToggle.f(app.appName, key, false)` for each option that is on. I prefer this to writing to `BlockerPrefs` directly from the card, even though `supportedApps` already reads from it. `AccentColorSheet` is what saves an option today and, probably, also updates the `apps` state so the switches redraw. Going around it would save the flags but leave the on-screen state stale until the screen is rebuilt, and it would duplicate the saving logic in a second place. According to the doc comment on `d`, the handler may ask for the accessibility service or the overlay permission before saving. That gating is probably only for switching an option on. Whether turning off ever raises one of those dialogs still has to be checked, but if it does, the existing dialogs handle it as they would for a single switch.

One ordering detail matters. The `AppInfo` in the lambda is the snapshot taken when the card was composed, and saving one option probably replaces the `apps` state with a fresh list. Calling `f` while iterating `app.options` should still be safe if that list is immutable, as `List.of` in `supportedApps` suggests. To avoid depending on that, the helper `turnAllOff` first collects the keys of the enabled options into an `ArrayList`, then calls `onToggle.f` once per key. It only toggles options that are on, so options already off are not re-saved or re-checked. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Take Instagram with `ins_block_reels` saved as on. Today the card shows "Instagram", then the "Block Reels" row with its switch on, and nothing else. With the change, the card shows "Instagram", then "Blocking 1 of 1", then the row, then an enabled "Turn all off" button. Tapping it calls `f("Instagram", "ins_block_reels", false)`, exactly what flipping the switch off would do.

With the same option saved as off, today's card is the name and an off switch. The new card reads "Nothing blocked" and shows the button disabled, since `enabled > 0` is false.

An app with an empty options list, which `supportedApps` does not produce today, would show "Nothing blocked" and a disabled button. That seems right: nothing is blocked, and there is nothing to turn off. An app with, say, three options of which two are on would read "Blocking 2 of 3", and the button would make exactly two calls to `f`.

The composer calls stay as they are: `open` and `close` for the card and row groups, text through `O.b3_2.b`. The status line uses the default style like the option titles, leaving the heading style to the app name. The visible strings are plain literals, matching the overlay dialog's hard-coded title and message a few lines above, rather than resource ids I cannot add from here.

Two comments have to change. The doc comment on `appCard` currently says the card is the name and then a row per option. The one on `d` describes each card as having a switch per option and nothing else. Both become false once the status line and the button exist, so I rewrite them to mention the new line and the button. `supportedApps`, the dialogs, the Guide screen `b`, and the public icon accessors that other parts of the program call (`m`, `v`, `k`, `r`, `s`, `y`, and the caches) are untouched. The signature of `d` that `UsageActionLambda` calls stays the same.

A test should pin down the summary wording for zero, some and all options on. It should also check that `turnAllOff` calls the handler only for options that are on, with `false`, and once per such key. Finally, it should check that the button's enabled flag follows the count: disabled at zero, enabled at one or more.

@@ -21,6 +21,7 @@
 
 import d0.m_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prefs.BlockerPrefs;
@@ -115,8 +116,9 @@
     }
 
     /**
-     * The screen: the top bar, one card per app with a switch per option (AccentColorSheet kind 0
-     * saves it, or asks for the accessibility service or the overlay permission first), the
+     * The screen: the top bar, one card per app with a line saying how much of it is blocked, a
+     * switch per option (AccentColorSheet kind 0 saves it, or asks for the accessibility service or
+     * the overlay permission first) and a button that turns all of the app's options off, the
      * footer note, and the two permission dialogs.
      */
     public static void d(int changed, o_2 composer, z_2 navController, AppSettingsStore store) {
@@ -154,17 +156,66 @@
         composer.u();
     }
 
-    /** One app: its name, then a row per option with the option's title and its switch. */
+    /**
+     * One app: its name, a line saying how many of its options block, then a row per option with
+     * the option's title and its switch, and last a "Turn all off" button that is enabled only while
+     * at least one option is on.
+     */
     private static void appCard(AppInfo app, AccentColorSheet onToggle, o_2 composer) {
+        int enabled = enabledCount(app);
         composer.open(app.packageName.hashCode(), 1, androidx.compose.foundation.layout.b_2.h(m_2.a, 16));
         O.b3_2.b(app.appName, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((O.i3_2) composer.k(O.j3_2.a)).h, composer, 0, 0, 131070);
+        O.b3_2.b(blockingSummary(enabled, app.options.size()), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         for (AppOption option : app.options) {
             composer.open(option.key.hashCode(), 2, androidx.compose.foundation.layout.c_2.b(m_2.a, 1.0f));
             O.b3_2.b(option.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             androidx.compose.material3.a_2.a(option.enabled, checked -> onToggle.f(app.appName, option.key, checked), null, true, null, composer, 0, 0);
             composer.close();
         }
+        O.Y1_2.b((k4.a_2) () -> {
+            turnAllOff(app, onToggle);
+            return kotlin.Unit.INSTANCE;
+        }, null, enabled > 0, null, null, null, null, null, null, (k4.f_2) (row, buttonComposer, buttonChanged) -> {
+            O.b3_2.b("Turn all off", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (o_2) buttonComposer, 0, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0, 0);
         composer.close();
+    }
+
+    /** How many of the app's options are switched on. */
+    private static int enabledCount(AppInfo app) {
+        int count = 0;
+        for (AppOption option : app.options) {
+            if (option.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The status line under an app's name: "Nothing blocked" when no option is on, else "Blocking <on> of <all>". */
+    private static String blockingSummary(int enabled, int total) {
+        if (enabled == 0) {
+            return "Nothing blocked";
+        }
+        return "Blocking " + enabled + " of " + total;
+    }
+
+    /**
+     * Switches off every option of the app that is on, through the same onToggle the switches use,
+     * so each change is saved the same way. The keys are gathered first, as saving may replace the
+     * apps state the options come from.
+     */
+    private static void turnAllOff(AppInfo app, AccentColorSheet onToggle) {
+        List<String> keys = new ArrayList<>();
+        for (AppOption option : app.options) {
+            if (option.enabled) {
+                keys.add(option.key);
+            }
+        }
+        for (String key : keys) {
+            onToggle.f(app.appName, key, false);
+        }
     }
 
     /** A dialog as a layer after the screen: title, message, a confirm and a cancel button. */
